When a followed link has to go to another app and that app cannot be started, the web page shows nothing: the tap just seems dead, and the only trace is a log line that does not say what kind of link failed. Tell the user briefly that the link could not be opened, distinguishing a device with no dialer, a link no installed app handles, and any other failure. The log entry should also name the link's scheme along with the cause. The current page must stay as it is, and failures must still never crash the app.

Links that leave the web view go through two branches of shouldOverrideUrlLoading. A tel: link becomes an ACTION_DIAL intent, and anything that is neither tel: nor http(s) becomes an ACTION_VIEW intent. Both call activity.startActivity inside a try that catches Throwable, and both do the same thing on failure: write the throwable to the log and carry on. The method then returns true, so the web view does not try the link either. The user taps, nothing moves, and nothing explains why.

The log is thin as well. Both branches write exactly the same prefix, so a failed call and a failed custom-scheme link differ only in whatever the exception text happens to contain. The ACTION_VIEW branch does log the scheme beforehand, but on a separate line, and the dial branch logs no scheme at all. Putting the scheme and the cause in one entry makes a failure readable on its own.

Take geo:0,0 on a device with no map app. Today startActivity throws ActivityNotFoundException, the log gets the throwable's text, and the screen is unchanged. With the new code the page is still unchanged, the log entry carries geo followed by the throwable, and a short toast reads 没有可以打开此链接的应用. For tel:5550100 on a tablet without a dialer, the entry carries tel and the toast reads 此设备没有可以拨打电话的应用, which tells the user the device is the limit and not the page.

ActivityNotFoundException deserves its own catch because it is the one failure with a clear meaning for the user. Other things can go wrong too: a SecurityException, for example, when the target activity refuses the caller. Saying that no app exists would be false there, so everything else gets the neutral 无法打开此链接. I keep the broad Throwable catch behind the specific one, since today no failure of startActivity escapes this method and a page should not gain the power to crash the app through an odd link.

Asking the package manager first whether anything resolves the intent is the obvious alternative, but I don't want it. On recent Android versions package visibility rules can hide an app from that query even though startActivity would succeed, so a check in advance could refuse links that work now. It would also leave the second kind of failure uncovered. Trying the start and reacting to the exception reports what really happened.

Since the two branches would otherwise carry the same pair of catches, I move the start and its failure handling into one private method on the presenter. The caller passes the intent and the text for the no-app case, which is the only thing that differs between dialing and viewing. The scheme comes from the intent's own data. I log only the scheme as the added detail and not the whole link, because a tel: link contains a phone number that has no need to be repeated there. The texts sit in the code as literals, which keeps the change in one place, though string resources would be the better home if the app is ever translated.

One side effect needs accepting: this callback can also fire for navigations the page starts itself, not just for taps. A page that tries to jump into an app that is not installed will now produce a toast where it was silent before. The message is short and does not block the page, and this form of the callback gives no gesture information to filter on, so I leave it. Links that open successfully show nothing new, and http: and https: links still go to loadUrl in the same web view.

The constructor and public methods are untouched, so WebViewAdActivity and WebViewPresenter2 keep working as they are. A test should use an activity whose startActivity throws and pin three cases: ActivityNotFoundException for a tel: link, the same for another scheme, and a SecurityException. Each should yield its own text, a log entry with the scheme, and a return value of true. A fourth case with a successful start should show no toast.

@@ -10,6 +10,7 @@
 package com.sytarex.shoppingguide.page.web.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app363188.R;
 import com.sytarex.shoppingguide.page.web.WebPageHost;
@@ -115,15 +117,7 @@
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse(url));
-                    // startActivity throws, for example ActivityNotFoundException, when no app can
-                    // handle the intent; the failure is only logged and the current page stays.
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Throwable throwable) {
-                        LogUtil.log(
-                                "WebViewAcAdPresenter_initWebView_shouldOverrideUrlLoading--throwable-->" + throwable
-                                        .toString());
-                    }
+                    openInOtherApp(intent, "此设备没有可以拨打电话的应用");
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
                 } else {
@@ -133,13 +127,7 @@
                     LogUtil.log(
                             "WebViewAcAdPresenter_initWebView_shouldOverrideUrlLoading-intent-scheme-->" + intent
                                     .getScheme());
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Throwable throwable) {
-                        LogUtil.log(
-                                "WebViewAcAdPresenter_initWebView_shouldOverrideUrlLoading--throwable-->" + throwable
-                                        .toString());
-                    }
+                    openInOtherApp(intent, "没有可以打开此链接的应用");
                 }
                 return true;
             }
@@ -182,6 +170,32 @@
             }
         });
 
+    }
+
+    /**
+     * Hands a followed link to another app. A failure never leaves this method: the current page
+     * stays, and the user is told why nothing opened. noAppMessage is shown when no app can
+     * handle the intent; any other failure gets a neutral text.
+     */
+    private void openInOtherApp(Intent intent, String noAppMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(intent, noAppMessage, e);
+        } catch (Throwable throwable) {
+            // For example a SecurityException, when the target activity refuses this app.
+            reportOpenFailure(intent, "无法打开此链接", throwable);
+        }
+    }
+
+    /**
+     * Logs the scheme, not the whole link, since a tel: link holds a phone number.
+     */
+    private void reportOpenFailure(Intent intent, String message, Throwable cause) {
+        LogUtil.log(
+                "WebViewAcAdPresenter_initWebView_shouldOverrideUrlLoading--scheme-->" + intent.getScheme()
+                        + "--throwable-->" + cause.toString());
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
